The amount rule card works out its maximum IPG amount text separately for the title and for the opening of the description, repeating the same formatting and the same amount resource each time. If only one of them is changed, the card would state two different amounts for one rule. Please have that wording produced in a single place, with the displayed texts staying exactly as they are.

The card states one rule twice: once in the title, once in the first part of the description. Each place builds its text by hand, calling String.format with its own format resource and then resolving R.string.pma_onboarding_maximum_ipg_amount_value as the argument. The only real difference between the two expressions is the format resource. A comment above the title has to tell the reader that the same argument is used further down, which shows that the link between the two is kept by convention and not by the code.

That matters because the amount is the one fact the card exists to convey. The resource name says maximum while the texts are named as a minimum amount rule. Whether that pairing is intended still has to be checked with whoever owns the strings, and I leave it alone here. But if someone does swap the resource, they must remember both calls, and missing one gives a title and a description that disagree. I want the choice of amount to exist once, so I add a small private composable, amountRuleText, which takes the format resource id and returns the filled text.

A local value holding the amount would remove the repeated lookup but leave two String.format calls that still have to be paired with it correctly. The other tempting option is the stringResource overload that accepts format arguments. It formats with the locale of the resources configuration, whereas String.format here uses the default locale. With a plain string argument the output is probably identical, but that depends on the placeholders in the resources, so I keep String.format and the order of its arguments. The helper is then a pure move of the existing expression.

Taking made-up resource values, suppose the amount is "500" and the title format is "Limit: %s". Today the title expression gives "Limit: 500", and amountRuleText with the title id resolves the same two strings and gives "Limit: 500" as well. If the first description format is "Up to %s can go to", both forms give "Up to 500 can go to". The difference appears only on a later change: pointing the amount at another resource now takes one line and reaches both texts, where at present changing only the title's argument would leave the description on the old amount.

The helper has to be a composable because it calls stringResource, and both callers already do so from composable code, so nothing moves out of composition. The second description part takes no amount and stays a plain stringResource lookup. The comment above the title goes stale, since the title no longer calls String.format itself, so it is reworded. A UI test worth having would render the card expanded, resolve the amount resource, and assert that both the title and the description contain it; that should hold before and after this refactor.

@@ -47,6 +47,18 @@
 import com.welnovik.designSystem.ui.theme.turquoise1
 
 /**
+ * Fills the rule text behind [formatId] with the maximum IPG amount.
+ *
+ * Every text of the card that states the amount goes through here, so the amount resource is
+ * chosen in one place only. The format string receives the amount as its single string argument.
+ */
+@Composable
+private fun amountRuleText(formatId: Int): String {
+    val maximumAmount = stringResource(R.string.pma_onboarding_maximum_ipg_amount_value)
+    return String.format(stringResource(formatId), maximumAmount)
+}
+
+/**
  * The caller's modifier is applied before full width and the click handler, so any size or padding
  * it sets also bounds the clickable area.
  */
@@ -67,17 +79,14 @@
             .debounceClickable { onExpandedChanged() },
         backgroundColor = gray_7
     ) {
-        // The title uses `String.format` with the rule title as the format string and the maximum
-        // IPG amount as its argument, and the same argument is used in the description below.
+        // The title and the first part of the description below both get their amount from
+        // `amountRuleText`, so they always state the same one.
         WelnovikSectionTitle(
             modifier = Modifier
                 .heightIn(max = 44.dp)
                 .padding(vertical = 8.dp)
                 .padding(start = 16.dp),
-            title = String.format(
-                stringResource(R.string.pma_onboarding_min_amount_rule_title),
-                stringResource(R.string.pma_onboarding_maximum_ipg_amount_value)
-            ),
+            title = amountRuleText(R.string.pma_onboarding_min_amount_rule_title),
             titleStyle = MaterialTheme.typography.labelMedium.copy(
                 color = gray4,
                 fontWeight = FontWeight.Bold,
@@ -105,10 +114,8 @@
                 horizontalAlignment = Alignment.Start
 
             ) {
-                val descriptionPart1 = String.format(
-                    stringResource(R.string.pma_onboarding_min_amount_rule_description_part1),
-                    stringResource(R.string.pma_onboarding_maximum_ipg_amount_value)
-                )
+                val descriptionPart1 =
+                    amountRuleText(R.string.pma_onboarding_min_amount_rule_description_part1)
                 val descriptionPart2 =
                     stringResource(R.string.pma_onboarding_min_amount_rule_description_part2)
                 // The result reads as part 1, then the highlighted name, then part 2, with one
